The customer booking list can be searched by name or date, but there is no way to show only bookings of one kind, such as pending or cancelled ones. A user with a long history has to scroll through everything to find the bookings that need attention. The list should be able to be limited to one or more statuses, working together with the existing text search rather than replacing it. Status choice should follow the badge each row shows, so choosing "rejected" keeps exactly the rows with the rejected badge. Clearing the choice should show every booking again.

Today `filter(String charText, int charpos)` is the only way to narrow the list. It lowercases the text, clears `list` and refills it from `arraylist`, the snapshot taken in the constructor. With empty text it restores the whole snapshot with `list.addAll(arraylist)`. Otherwise it keeps a booking when its lowercased name or its date text contains the search text. The booking's status plays no part, and `charpos` is accepted but never read.

Status is the thing the rows make most visible. `onBindViewHolder` gives each row a border and a badge depending on `getStatus()`. There is green for approved, gray for completed, yellow for pending, red for cancelled and light yellow for unanswered. Any other value gets a red border and the rejected badge. A customer looking for bookings still waiting on an answer, or for what was cancelled, can see the colours but cannot ask the list for them. I want a status restriction that sits alongside the text search. The result is then the bookings that match the text and whose status is one of those chosen.

The first question is what "status" means for the filter. The bind code compares `getStatus()` case-insensitively against five known words and treats everything else as rejected. If the filter compared raw strings, choosing "rejected" would miss a booking whose stored status is "declined", or empty. Those rows still carry the rejected badge on screen. So I sort statuses into the categories the badges use. A small helper, `statusCategory`, returns one of approved, completed, pending, cancelled or unanswered when the value equals one of them ignoring case, and "rejected" for anything else. I use `equalsIgnoreCase` in the helper because the bind code uses it, so no locale-dependent lowercasing can split them. A null status becomes "" and so "rejected". That keeps the filter from throwing on such a booking.

The categories live in two places, the bind chain and the helper. Rewriting the bind chain to call the helper would touch every branch of the visibility code for no user-facing gain. So I leave the chain alone and extend its comment to say the helper sorts statuses the same way and the two must change together.

For the API I add `setStatusFilter(String... statuses)`. Varargs let a caller pick one chip or several. Each value passes through `statusCategory`, so callers can pass "Pending" or "PENDING" and it works. A value that is not one of the five known words lands in "rejected", like the badge. Null entries are skipped. A null array or no arguments clears the restriction. I also add `clearStatusFilter()` as a readable spelling of the empty call, and `hasStatusFilter()` so a screen can show whether a restriction is active. The chosen categories are kept in a `HashSet<String>`, so `java.util.HashSet` and `java.util.Set` join the imports.

A new status selection has to take effect at once without the caller repeating the search. So `filter` now remembers its last arguments in `lastQuery` and `lastCharpos`, and `setStatusFilter` ends by calling `filter(lastQuery, lastCharpos)`. `lastQuery` starts as "", so choosing a status before any search shows every snapshot booking in that category. I store the query after the `toLowerCase` line. A null `charText` therefore still throws just as it does today, before anything is recorded. `charpos` is only stored and passed back, never interpreted. Its meaning belongs to the caller and nothing here reads it.

Inside `filter` the status test is a single helper, `matchesStatus`, which is true when the set is empty or holds the booking's category. The empty-text branch now loops over the snapshot and adds each booking that passes it. With no restriction every booking passes, so the result is the same list in the same order that `addAll` gave. In the text branch the check runs before the `try` and skips the booking with `continue`. The name and date tests inside the `try` are untouched, including the repeated date branch, which changes nothing but is not part of this task. So are the rule that a null name drops the booking and that a missing date counts as "". Because the set is consulted only inside `filter`, `getItemCount` and the click positions still follow the filtered `list`, as before.

Here is a snapshot to show the effect. It holds "Anna" with status "Pending", "Anil" with status "declined" and "Bob" with status "approved". Today `filter("an", 0)` leaves Anna and Anil, and nothing else can narrow it. With the new lines, `setStatusFilter("rejected")` re-runs "an" and leaves only Anil. His "declined" status falls into the rejected category, matching the badge on his row. Calling `setStatusFilter("Pending", "approved")` and then `filter("", 0)` gives Anna and Bob in snapshot order. Under the present lines the empty search gives all three. `clearStatusFilter()` brings back all three bookings for the remembered empty search.

Some edge cases matter. Passing an empty string as a status puts "rejected" in the set, because bind shows the rejected badge for an empty status. That is consistent, if surprising, so the doc comment says that unknown values count as rejected. If every chosen category is empty, the list simply has no rows, the same as a search with no matches. Setting the same statuses twice is harmless because the set is cleared first.

The restriction belongs to the adapter instance. The fragment builds a fresh adapter in more than one place, once from `myBookingModelArrayList` and once from `tempModelArrayList`. A new adapter starts with no status filter and an empty remembered query. If the screen keeps a chip selection across reloads, it probably has to call `setStatusFilter` again on the new adapter. Nothing in the fragment changes for this, and its existing constructor and `filter` calls compile and behave as before.

Comments have to stay true. The file header says `filter` refills from the snapshot and redraws. It now also has to mention the status restriction and that changing it reapplies the last search. The `arraylist` doc says `filter` searches it, and I add that it narrows by status too. The one-line comment above `filter` becomes "name or date, and an allowed status". The old "Empty text restores every snapshot booking" comment now says "allowed by the status filter".

A test should pin down a few things. With no status filter, both empty and non-empty searches give exactly today's results. Chosen statuses match regardless of case. An unknown or null stored status is kept by "rejected" and by nothing else. `setStatusFilter` reapplies the previous text. `clearStatusFilter` restores the unrestricted result. A test should also show that the order of kept bookings follows the snapshot.

I also considered a dedicated `filterByStatus` that bypassed the text search. It would throw the current search away whenever a chip is tapped, and the next keystroke would throw the status away again. A single `filter` that applies both keeps the two inputs composable, with one code path that refills `list` and calls `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * label and icon, a circular user image and a status-dependent border and badge. Taps are not
  * handled here; they go to `galleryInterface` with the row position and the action "click" or
  * "open dialog". As in the other searchable lists, `filter` clears the caller's list, refills it
- * from a snapshot taken at construction, and redraws.
+ * from a snapshot taken at construction, and redraws. The rows can also be limited to chosen
+ * statuses with `setStatusFilter`; that restriction applies on top of the text search, and
+ * changing it reapplies the last search at once.
  */
 package com.ixnovik.adapter.Customer;
 
@@ -24,15 +26,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyBookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     List<MyBookingModel> list;
     /**
-     * This adapter's own snapshot, which `filter` searches.
+     * This adapter's own snapshot, which `filter` searches and narrows by status.
      */
     public ArrayList<MyBookingModel> arraylist;
     /**
@@ -41,6 +45,17 @@
     GalleryInterface galleryInterface;
 
     int last;
+
+    /**
+     * Status categories that `filter` keeps. Empty means bookings of every status are kept.
+     */
+    Set<String> statusFilter = new HashSet<String>();
+    /**
+     * The text and position of the last `filter` call, so a new status choice can be applied to
+     * the same search.
+     */
+    String lastQuery = "";
+    int lastCharpos;
 
     public MyBookingAdapter() {
     }
@@ -90,6 +105,8 @@
         // green for approved, gray for completed, yellow for pending, red for cancelled, light
         // yellow for unanswered, and red for any other status, which also shows the rejected
         // badge. The dialog icon appears only for cancelled, unanswered and unmatched statuses.
+        // `statusCategory` sorts statuses the same way for the status filter, so the two must
+        // change together.
         if (list.get(position).getStatus().equalsIgnoreCase("approved")) {
             ((RecycleViewHolder) holder).root_layout.setBackgroundResource(R.drawable.green_boarder_btn);
             ((RecycleViewHolder) holder).rejected_layout.setVisibility(View.GONE);
@@ -233,17 +250,61 @@
         }
     }
 
-    // Keeps bookings whose name or date contains the text
+    /**
+     * Keeps only bookings whose status is one of the given ones, on top of the text search.
+     * Statuses are matched case-insensitively, and any status other than approved, completed,
+     * pending, cancelled or unanswered counts as "rejected", the same rows that show the rejected
+     * badge. Passing nothing clears the restriction. The last search is applied again at once.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(statusCategory(status));
+                }
+            }
+        }
+        filter(lastQuery, lastCharpos);
+    }
+
+    /**
+     * Shows bookings of every status again, keeping the last search.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Whether the rows are currently limited to chosen statuses.
+     */
+    public boolean hasStatusFilter() {
+        return !statusFilter.isEmpty();
+    }
+
+    // Keeps bookings whose name or date contains the text and whose status is allowed by the
+    // status filter
     public void filter(String charText, int charpos) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so a later status choice reapplies this search.
+        lastQuery = charText;
+        lastCharpos = charpos;
         // `list` is refilled from this adapter's snapshot.
         list.clear();
-        // Empty text restores every snapshot booking in its original order.
+        // Empty text restores every snapshot booking allowed by the status filter, in its
+        // original order.
         if (charText.length() == 0) {
-            list.addAll(arraylist);
+            for (MyBookingModel wp : arraylist) {
+                if (matchesStatus(wp)) {
+                    list.add(wp);
+                }
+            }
         } else {
             for (MyBookingModel wp : arraylist) {
+                if (!matchesStatus(wp)) {
+                    continue;
+                }
                 // Bookings with a null name are dropped from the results instead of failing the
                 // filter.
                 try {
@@ -269,4 +330,22 @@
         // A full redraw is needed because rows may be both removed and restored.
         notifyDataSetChanged();
     }
+
+    // True when no status filter is set or the booking's status category is one of those chosen.
+    boolean matchesStatus(MyBookingModel wp) {
+        return statusFilter.isEmpty() || statusFilter.contains(statusCategory(wp.getStatus()));
+    }
+
+    // Mirrors the badge chosen in onBindViewHolder: the five known statuses ignoring case, and
+    // "rejected" for anything else, including a missing status.
+    String statusCategory(String status) {
+        String value = status == null ? "" : status;
+        String[] known = {"approved", "completed", "pending", "cancelled", "unanswered"};
+        for (String category : known) {
+            if (value.equalsIgnoreCase(category)) {
+                return category;
+            }
+        }
+        return "rejected";
+    }
 }
